The interstitial native ad screen only blends into the ad when the ad's background is one solid color, and even then the navigation bar keeps its own color. An ad with a gradient or shape background gets no match at all, so the bars and the area around it look unrelated to it. Linear gradients and single-color shapes should be matched too: the status bar continues the ad's top, the navigation bar its bottom, and the content behind runs between them. Bar icons must stay readable. Backgrounds with no usable color should still leave the window unchanged.

In `applyStyle`, all color matching hangs on one cast, `(color as? ColorDrawable)?.color`. If the `NativeAdView` background is anything other than a `ColorDrawable`, `colorInt` is null and the whole styling block is skipped. If the cast succeeds, the same color goes to `statusBarColor` and to the content root, and the navigation bar is never touched in that block. So there are two gaps: gradient and shape backgrounds are ignored, and the bottom of the window does not follow the ad even in the solid case.

The gradient case matters because an XML shape background inflates to a `GradientDrawable`, even if it only has a plain fill, for example to get rounded corners. Ad layouts probably use such shapes often. For the user, a rounded card with a single fill color looks like a solid background, yet the current cast rejects it just as it rejects an image.

One color is not enough to describe a gradient, so I replace `colorInt` with a small pair, `EdgeColors`, which holds a `top` and a `bottom` color. A `ColorDrawable` gives the same value twice, which keeps the status bar and content root results for solid ads as they are now. I could instead pick one representative color from the gradient and keep the rest of the block, but then at least one bar would meet the ad at a visible seam. Drawing the background into a bitmap and sampling its pixels would cover images as well. However, it needs a view that is already laid out and costs an allocation, while the drawable can simply report its colors.

For a linear gradient, the orientation decides which stop is at the top. `TOP_BOTTOM` and the two diagonals that start at the top use the first color for `top` and the last for `bottom`, and the three upward orientations swap them. A horizontal gradient shows its whole range along both edges, so neither end is right for a bar that spans the full width. There I blend the two end colors half and half with `ColorUtils.blendARGB` and use the result for both edges. Radial and sweep gradients have no meaningful top or bottom color, so they return null and the window stays as it is, like an image background.

The contrast check moves into `isDark` because both bars now need it, each with its own color. The weights and the 0.5 threshold do not change. I also leave the existing condition around the status bar alone: it still sets the color and the icon appearance only when the current color differs. The navigation bar gets no such comparison, because its appearance flag should be set even if the bar already happens to have the right color.

Two API levels matter. The getters for a `GradientDrawable`'s colors exist only from API 24, so below that the shape yields null and behaves as it does today. Dark navigation buttons exist only from API 26. On older versions a light navigation bar would leave white buttons on a light surface, so there I color the bar only if its color counts as dark. Otherwise it keeps its current color.

The content root needs to follow as well. The header comment says that the container is padded either at the bottom or for the system bars, so the root probably shows through in those strips. If both edges are equal, `setBackgroundColor` stays. If they differ, the root gets a `TOP_BOTTOM` gradient between the two, so each strip comes close to the color of the bar next to it. On Android versions that enforce edge-to-edge and ignore bar colors, the root is also what appears behind the bars.

Transparency needs care. A shape that only draws a stroke may carry a fully transparent fill, and copying that would clear the content root, although today the window is left alone. So a `GradientDrawable` with alpha 0 at either edge is rejected. A transparent `ColorDrawable` is still accepted, because the present code already copies it to the status bar and the root.

Take a `TOP_BOTTOM` gradient from `#FF1A237E` to `#FFFFFFFF`. Today the cast gives null, the log prints `statusBarColor: null`, and nothing is styled. With the change, the status bar becomes `#FF1A237E`. Its luminance is about 0.17, so it counts as dark and keeps light icons. The navigation bar becomes white with dark buttons on API 26 and later, and the root runs from one color to the other. For a solid white `ColorDrawable`, the status bar and root are white both before and after. The only difference is that the navigation bar now turns white too, with dark buttons, on API 26 and later.

Tests should pin the edge colors for each orientation, including the swap for `BOTTOM_TOP`. A `LEFT_RIGHT` gradient from `#FFFF0000` to `#FF0000FF` should give `#FF7F007F` for both bars. A plain-filled shape should behave like a `ColorDrawable` of the same color, while radial gradients, transparent fills and bitmaps should leave the window untouched. One more case should run on API 24 or 25 with a light bottom color and check that the navigation bar keeps its color.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown on the interstitial native ad screen and matches the window styling to the
  * rendered ad. countdown emits the activity's remaining seconds once a second and then a final 0.
- * applyStyle copies a solid ad background color to the status bar and content root. It then either
+ * applyStyle carries a solid or linear gradient ad background over to the status bar, navigation bar
+ * and content root. It then either
  * hides the status bar and pads the bottom, or pads the container for the system bars. Last, it
  * swaps out the activity's ad job by calling runCountdown.
  */
@@ -9,9 +10,13 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -45,24 +50,32 @@
             ?.children?.filterIsInstance<NativeAdView>()?.firstOrNull()
         val bg = nativeAdView?.background
         Log.d("InterstitialNativeAdActivity", "nativeAdView background: $bg, class: ${bg?.javaClass?.simpleName}")
-        val color = nativeAdView?.background
-        // Only a ColorDrawable background yields a color; a gradient, an image or a missing view
-        // leaves the status bar and content unchanged.
-        val colorInt = (color as? ColorDrawable)?.color
-        Log.d("InterstitialNativeAdActivity", "statusBarColor: ${colorInt?.let { String.format("#%08X", it) }}")
-        if (colorInt != null) {
+        // Solid colors, plain shapes and linear gradients yield edge colors; an image or a missing
+        // view leaves the bars and content unchanged.
+        val edges = edgeColorsOf(bg)
+        Log.d("InterstitialNativeAdActivity", "statusBarColor: ${edges?.let { String.format("#%08X", it.top) }}")
+        if (edges != null) {
             val w = activity.window
-            if (w.statusBarColor != colorInt) {
-                w.statusBarColor = colorInt
+            if (w.statusBarColor != edges.top) {
+                w.statusBarColor = edges.top
                 val view = w.decorView
                 val controller = WindowInsetsControllerCompat(w, view)
-                // Weighted luminance scaled to 0..1; pure white gives 1.0, so isDark is false and
-                // the light status bar appearance is turned on.
-                val luminance = (0.299 * Color.red(colorInt) + 0.587 * Color.green(colorInt) + 0.114 * Color.blue(colorInt)) / 255
-                val isDark = 1 - luminance >= 0.5
-                controller.isAppearanceLightStatusBars = !isDark
+                controller.isAppearanceLightStatusBars = !isDark(edges.top)
             }
-            activity.findViewById<View>(android.R.id.content)?.setBackgroundColor(colorInt)
+            // Dark navigation buttons exist only from API 26 on, so older versions keep their bar
+            // color when the ad ends in a light one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || isDark(edges.bottom)) {
+                w.navigationBarColor = edges.bottom
+                WindowInsetsControllerCompat(w, w.decorView).isAppearanceLightNavigationBars = !isDark(edges.bottom)
+            }
+            val content = activity.findViewById<View>(android.R.id.content)
+            if (edges.top == edges.bottom) {
+                content?.setBackgroundColor(edges.top)
+            } else {
+                content?.background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(edges.top, edges.bottom)
+                )
+            }
         }
         val w2 = activity.window
         val view2 = activity.window.decorView
@@ -94,4 +107,38 @@
         activity.adJob = null
         activity.runCountdown()
     }
+
+    private class EdgeColors(val top: Int, val bottom: Int)
+
+    private fun edgeColorsOf(background: Drawable?): EdgeColors? = when (background) {
+        is ColorDrawable -> EdgeColors(background.color, background.color)
+        // A shape with a fully transparent edge has no color to carry over.
+        is GradientDrawable -> gradientEdgeColors(background)
+            ?.takeIf { Color.alpha(it.top) != 0 && Color.alpha(it.bottom) != 0 }
+        else -> null
+    }
+
+    private fun gradientEdgeColors(gradient: GradientDrawable): EdgeColors? {
+        // The colors of a GradientDrawable can only be read from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // A shape with a plain fill has no gradient colors.
+        val colors = gradient.colors ?: return gradient.color?.defaultColor?.let { EdgeColors(it, it) }
+        if (gradient.gradientType != GradientDrawable.LINEAR_GRADIENT) return null
+        return when (gradient.orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> EdgeColors(colors.first(), colors.last())
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> EdgeColors(colors.last(), colors.first())
+            // A horizontal gradient runs along both bars, so they take the blend of its ends.
+            else -> ColorUtils.blendARGB(colors.first(), colors.last(), 0.5f).let { EdgeColors(it, it) }
+        }
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // Weighted luminance scaled to 0..1; pure white gives 1.0 and so counts as light.
+        val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+        return 1 - luminance >= 0.5
+    }
 }
